The bar of chosen filter options can only be emptied one option at a time, by tapping each button. With several conditions picked across the price, level, gb and pl pages, starting a new search means many taps. Users need a quick way to drop every chosen condition at once, so that each grid shows its options unselected again and the bar is empty.

Today each option in the selected bar is a Button built in addSelect, with only a buttonClick listener. That listener takes the button id as an index into selectViewDataList, clears the option's flag, writes it back into its category list through delSelect, removes it from the list and calls addSelect to renumber the rest. This is the only way an option leaves the bar apart from toggling it off in its grid. There is no bulk path. Emptying five selections takes five taps, and with the bar scrolled right the older buttons may not even be in view.

I want a long press on any button in the bar to clear everything. It needs no new view in the layout and no new resource id. It also leaves the single tap exactly as it is. A separate "clear" button would need a layout change this class cannot make alone. I attach a View.OnLongClickListener next to the existing buttonClick in the addSelect loop, in a small inner class named buttonLongClick in the style of buttonClick. The real work sits in a clearSelect method. It walks selectViewDataList, sets each option's flag to false and passes it to delSelect, so each grid's list is updated and its adapter refreshed by code that already exists. Then it clears the list and calls addSelect, which removes every view from selectLayout and, with an empty list, adds no buttons. The listener returns true, so the long press is consumed and the single-tap removal does not also fire on release.

Edge cases. delSelect uses vo.getId() as the index into the category list, which holds because ids are list positions when the data is built. It calls notifyDataSetChanged on that category's adapter. An option can only be in the bar after its grid was built and clicked, so that adapter exists by then. I do not remove items while iterating. The loop only reads and flags, and clear() happens once afterwards. The send handler probably handed this same list object to the result screen earlier. Clearing it empties that shared list too, just as single removals already change it, so the behaviour stays consistent. After a clear, pressing send finds size 0 and shows the existing toast.

Example: price option 0 and level option 2 are selected. Under the present code the bar shows two buttons with ids 0 and 1. Clearing needs a tap on button 0, which renumbers the other to 0, and a second tap. Under the new code a long press on either button unflags both, restores them at positions 0 and 2 of their lists, and leaves the bar empty. A short tap on button 1 behaves exactly as before, removing only the level option.

A test should check that after selecting options in two categories, a long click on a bar button leaves selectViewDataList empty and every option's flag false. A single click should still remove only its own entry.

@@ -340,6 +340,7 @@
 			button.setId(i);
 			selectLayout.addView(button);
 			button.setOnClickListener(new buttonClick());
+			button.setOnLongClickListener(new buttonLongClick());
 			// Keeps the bar scrolled to its right end so the newest option stays visible.
 			scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
 		}
@@ -367,6 +368,34 @@
 			// Renumbers the remaining buttons so their ids match positions again.
 			addSelect();
 		}
+	}
+	/**
+	 * A long press on any option in the bar removes all of them at once.
+	 */
+	private class buttonLongClick implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			clearSelect();
+			// Consumed, so the single-tap removal does not also run.
+			return true;
+		}
+	}
+	/**
+	 * Clears every selected option: each one is unflagged and restored in its grid, then the bar
+	 * is rebuilt empty.
+	 */
+	private void clearSelect()
+	{
+		for(int i=0;i<selectViewDataList.size();i++)
+		{
+			select_car_gridView_VO vo=(select_car_gridView_VO) selectViewDataList.get(i);
+			vo.setSelect(false);
+			delSelect(vo);
+		}
+		selectViewDataList.clear();
+		addSelect();
 	}
 	
 	@Override
